Seeding or prefetching an image by URL does not make it available to the synchronous getCacheBitmap(context, url). Both prefetchToBitmapCache(context, url) and insertToFileCache decode the image with default options, but the lookup reads the entry built with the static, single-frame options. The lookup therefore misses, returns null and starts yet another decode. insertToFileCache also starts its decode before the cache has committed the file, and it never replaces a bitmap already held in memory for that URL.

After seeding or prefetching a URL, a later synchronous lookup should return that image, and after seeding, the newly seeded file's image. Prefetching by URL will then hold a single still frame in the bitmap cache, even for animated images.

The class uses two kinds of image requests. buildStaticImageRequest attaches one shared ImageDecodeOptions with setForceStaticImage(true). The synchronous getCacheBitmap(context, url) builds that static request and asks fetchImageFromBitmapCache for it. On a miss it prefetches the same static request. That path is consistent with itself. The other ways of warming the cache are not. prefetchToBitmapCache(context, url) builds its request with ImageRequest.fromUri(url), and the write callback in insertToFileCache prefetches the fromUri request it built for the disk key. Neither request carries the static decode options.

The pipeline keys decoded bitmaps by more than the URI. The decode options are part of the bitmap cache key, which is probably how Fresco's bitmap memory key compares entries. A bitmap decoded with default options therefore sits under a different key from the one the static lookup asks for. The header comment says these prefetches exist "so later lookups can succeed", and the comment on prefetchToBitmapCache says it is there for immediate bitmap access. For the synchronous lookup, neither claim holds today.

Take a URL ending in .gif. A caller runs prefetchToBitmapCache(context, url), waits for the decode, and then calls getCacheBitmap(context, url). Today the lookup misses, because the cached entry has default options. The method returns null and queues a second, static prefetch. Only a third call would succeed. With the fix, the prefetch goes through buildStaticImageRequest, so the decoded frame sits under the key the lookup reads, and the second call returns an ARGB_8888 copy.

insertToFileCache has a second, separate problem. It calls prefetchToBitmapCache from inside WriterCallback.write, right after flushing. The cache commits the entry only after write returns and the written length has been checked. A prefetch started at that moment races the commit. The pipeline may look at the disk cache before the entry exists and fetch the URL from the network, which is the very download the seeding was meant to avoid. If the commit fails, the prefetch has started anyway. The fix keeps write limited to copying bytes. The decode moves after cache.insert returns normally. When the insert throws, the outer catch logs the error and returns, so nothing is decoded for a file that never reached the cache.

The third problem is stale memory. Suppose the bitmap cache already holds a decoded copy for the URL, from an earlier file or an earlier download. A prefetch then finds that entry and does nothing. getCacheBitmap keeps returning the old picture even though the disk now holds the new file. Seeding is meant to make the URL resolve to the given file. So before decoding, I evict the URI from the memory caches through imagePipeline.evictFromMemoryCache(Uri). Eviction works by URI, so it probably drops every cached bitmap for that URL whatever decode options it used, plus the encoded memory copy. The fresh decode then reads the newly committed disk entry.

The evict-then-prefetch step goes into one private helper, refreshBitmapCache(context, url), placed next to the prefetch methods and called at the end of insertToFileCache. I deliberately do not put eviction into the public prefetchToBitmapCache(context, url). A plain prefetch should keep reusing what is already in memory, and evicting there would throw away good entries on every call. Only seeding has a reason to believe the in-memory copy is outdated.

I leave the disk key as it is. It is still computed from the fromUri request. The encoded cache key probably depends only on the source URI, so the static request would give the same key, but there is no need to rely on that. The copy loop, the rethrow as IOException, and the closing of both streams all stay unchanged. The comment about the rethrow changes because the outer catch now also skips the refresh. The header comment is rewritten to say that every warming path uses the static options, and that seeding decodes only after the commit.

Callers will notice one change. Prefetching an animated URL through prefetchToBitmapCache(context, url) now holds a single still frame in the bitmap cache instead of the animated image. A drawee that later plays that URL through loadWebpImage gets no bitmap-cache hit from the prefetch, though the encoded and disk caches are still warmed. Seeding now empties the memory cache entries for that URL once the insert succeeds. Views already showing the URL keep their drawables. prefetchToBitmapCache(context, imageRequest) and the asynchronous lookup are untouched. Empty or null URLs are still skipped before buildStaticImageRequest, so Uri.parse never sees null on these paths.

A test should seed a URL from a local file and then poll getCacheBitmap(context, url). It should get a non-null bitmap without any network access. A second test should seed the same URL first with one file and then with another of different size, and check that the returned bitmap matches the second file. Another test should prefetch by URL, wait, and check that the first synchronous lookup hits. Finally, a seed from a file that fails to copy should leave the bitmap cache without an entry for that URL.

@@ -3,8 +3,10 @@
  * drawee views, fetches decoded bitmaps from the caches, prefetches into the memory bitmap cache,
  * and seeds the disk cache from a local file. Bitmaps returned to callers are copies made while
  * the pipeline's reference is still held. Static requests share one decode configuration that
- * forces a single-frame decode; it is built lazily and reused per instance. insertToFileCache and
- * a synchronous cache miss both end in prefetchToBitmapCache, so later lookups can succeed.
+ * forces a single-frame decode; it is built lazily and reused per instance. insertToFileCache,
+ * prefetchToBitmapCache by URL and a synchronous cache miss all decode with those static options,
+ * so a later getCacheBitmap for the same URL looks under the key they filled. insertToFileCache
+ * decodes only after the file is committed to the disk cache, replacing any older decoded copy.
  */
 package qsbk.app.core.provider;
 
@@ -178,10 +180,11 @@
      * 预获取图片-解析后存储在BitmapCache,用于bitmap立即访问
      */
     public void prefetchToBitmapCache(Context context, String url){
-        // Empty or null URLs are skipped without error.
+        // Empty or null URLs are skipped without error. The static request is used so the bitmap
+        // lands under the same cache key that getCacheBitmap(context, url) reads; a request with
+        // default decode options would be cached under a different key and never be found there.
         if (!TextUtils.isEmpty(url)) {
-            ImageRequest imageRequest = ImageRequest.fromUri(url);
-            prefetchToBitmapCache(context, imageRequest);
+            prefetchToBitmapCache(context, buildStaticImageRequest(url));
         }
     }
 
@@ -191,6 +194,17 @@
     public void prefetchToBitmapCache(Context context, ImageRequest imageRequest){
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         imagePipeline.prefetchToBitmapCache(imageRequest, context);
+    }
+
+    /**
+     * Drops any decoded copy of url from the memory caches and decodes it again with the static
+     * options, so the next getCacheBitmap(context, url) sees what is now in the disk cache.
+     */
+    private void refreshBitmapCache(Context context, String url) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // Eviction goes by uri, so a bitmap decoded with other options is dropped as well.
+        imagePipeline.evictFromMemoryCache(Uri.parse(url));
+        prefetchToBitmapCache(context, buildStaticImageRequest(url));
     }
 
 
@@ -271,13 +285,13 @@
                             outputStream.write(buffer, 0, length);
                         }
                         outputStream.flush();
-                        // After the bytes are written, the image is also decoded into the memory
-                        // bitmap cache.
-                        prefetchToBitmapCache(context, imageRequest);
+                        // Nothing is decoded from here: the cache commits the entry only after this
+                        // callback returns, so a prefetch started now could miss it and fetch the
+                        // URL from the network instead.
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // Any failure is rethrown as IOException so the cache insert fails; the
-                        // outer catch only logs it.
+                        // outer catch logs it and skips the bitmap cache refresh.
                         throw new IOException(ex);
                     } finally {
                         // Both streams are closed whether or not the copy succeeds.
@@ -288,6 +302,12 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // The write failed, so there is no new entry to decode.
+            return;
+        }
+        // Only now is the file committed under key. Older decoded copies of url are dropped and it
+        // is decoded again with the static options, so getCacheBitmap(context, url) returns this
+        // file's image rather than a stale one or nothing.
+        refreshBitmapCache(context, url);
     }
 }
